Binding a row in the love ranking list does far too much work for the small value box. A missing or malformed love-point value is an expected case that just hides the box, yet each bind of such a row raises an exception and prints a stack trace. Values from 1000 to 99999 go through floating-point conversion and full string formatting every time a row scrolls back in. Make both cases cheap on repeated binds so scrolling stays smooth. Displayed texts must stay exactly as they are, including locale-specific decimals. Unusable values should no longer print a stack trace.

The bind method runs every time a row scrolls into view, on the thread that also draws the list, so anything it does per call is paid again and again for the same few cards. Two pieces of it stand out as heavier than their result deserves, and both serve the love-point box: turning the text into a number, and turning the number back into a short label.

The parsing step calls Integer.valueOf inside a try and catches every Exception. Its own comment says the point stays 0 for null, empty or non-integer text and that this hides the box, so failure here is an ordinary outcome and not a fault. Even so, each such row builds an exception, captures the call stack and prints all of it. That is probably the most expensive thing a row without points does in this method apart from its image, and it buys nothing the user sees.

The label step is heavy in a different way. In both the k and the w range it divides by 10.0F, widens to double, adds 1e-05, converts the double to a string merely to look for ".0", and then usually runs String.format with "%.1f". The formatter parses its pattern and builds its working objects on every call, for a result of three characters before the suffix.

The nudge of 1e-05 exists only because of the float step. The underlying quantity is a whole number of tenths: point / 100 in the k range and point / 1000 in the w range, both already truncated by integer division. Whether the label has a decimal is therefore just whether those tenths divide by 10. Once I ask the question in integers, the float, the nudge and the search for ".0" have no reason to exist, and the comment defending the nudge goes with them.

Take "2100". Today 2100 / 100 is 21, 21 / 10.0F becomes about 2.0999999 as a double, the nudge lifts it to roughly 2.1000099, no ".0" is found, and the formatter gives "2.1", so the box reads "2.1k" in a locale that uses a point. With integer tenths, 21 % 10 is 1, the numeral for 21 is "2.1", and the box again reads "2.1k". The difference is that the second row needing 21 tenths finds the numeral ready.

Now take "2050". Today the tenths are 20, the double is about 2.00001, ".0" is found, and the label is "2k". In the new form 20 % 10 is 0, so the whole part is returned directly and the label is still "2k". In the w range "35999" gives 35 tenths either way and so "3.5w", with the truncation untouched because the integer division is the same.

The tempting shortcut is to join the whole part, a point and the remainder by hand. I reject it because String.format without an explicit locale follows the default one, so a device that uses a decimal comma shows "2,1k" today, and some locales use other digits as well. Hard-coding a point would quietly change what those users read. Looking up decimal symbols on each bind would bring back part of the cost I want to remove.

What makes reuse attractive is how small the set is. In both ranges the tenths run from 10 to 99, so there are only ninety possible numerals, and nine of those are whole numbers that never reach the formatter. I can let String.format produce each remaining numeral once and keep the text without its suffix, so k and w share the same entries. Leaving the formatter in charge of the text means the decimal separator and digits match today's by construction. Passing tenths / 10.0 as a double is safe here, since it rounds to the intended single decimal.

Kept text has to respect a language change while the provider is alive. I remember the default locale the numerals were made for and empty the table when it differs, which costs one comparison per shortened decimal. One narrow gap remains: on newer platform versions the formatting locale can be set separately from the general default. The app probably never does that, and changing the general default resets both, so I accept it.

The table belongs to the provider instance and not to the class as a whole. Binding happens on the main thread, so plain fields without locking are enough, and the memory is ninety references plus a few very short strings. Sharing it statically would save almost nothing and would leave mutable state reachable from anywhere.

For the parsing, checking only for empty text before the existing call would handle the commonest failure but leave something like "12.5" or "abc" throwing on every bind. I prefer a small digit reader that answers 0 for anything unusable. It accepts one leading plus sign and uses Character.digit, so it takes the same digit characters Integer.valueOf does. A negative value is only ever tested against zero, so treating it as 0 is harmless: point <= 0 hides the box either way.

Overflow deserves care, since a naive loop would wrap and could show nonsense. Before each multiplication the reader compares the running value with (Integer.MAX_VALUE - digit) / 10, so "2147483647" is still read in full and "2147483648" gives 0, where today it throws and also ends up as 0. For null or "" the present code prints a trace and hides the box; the new code returns 0 at once and hides it too. A lone "+" falls through the loop and yields 0.

The one observable difference is in the output stream: unusable text no longer leaves a stack trace. I think that is right, because the comment already treats such text as normal and a trace per bind only repeats itself. The class description at the top should also mention that unusable values are handled quietly and that shortened numerals are kept per locale, since a maintainer comparing this with the header provider's rules will otherwise wonder why the two look different.

A test should pin the labels at the range edges: "1000" as "1k", "9999" as "9.9k", "10000" as "1w", "99999" as "9.9w" and "150000" as "15w". It should bind 2100 under a locale with a decimal point, switch the default to one with a comma, and bind again to see the separator follow. For parsing, null, "", "+", "-5", "abc" and "2147483648" should all hide the box, while "+5" and "007" should show their original text.

@@ -3,8 +3,10 @@
  * shortened love-point value, name, description and score. onBindViewHolder rewrites every view it
  * uses on each call, so a recycled row shows only the current card's data in those views. The
  * value box is hidden for non-positive or unparseable values. Otherwise the value is shortened
- * with the same k and w rules as assembleLovePoint in the header provider. onCreateViewHolder
- * inflates the row layout and passes the click listener to ItemVH.
+ * with the same k and w rules as assembleLovePoint in the header provider. Because binding runs
+ * on every scroll, unusable values are detected without an exception, and the formatted decimals
+ * are kept per locale instead of being formatted again. onCreateViewHolder inflates the row
+ * layout and passes the click listener to ItemVH.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -33,6 +38,16 @@
  */
 
 public class ProjectLoveNoticeItemProvider extends ItemViewProvider<ProjectLoveNoticeItemCard, ProjectLoveNoticeItemProvider.ItemVH> {
+    // Shortened values are counted in tenths of a k or w, from 10 (1.0) to 99 (9.9).
+    private static final int MIN_TENTHS = 10;
+    private static final int MAX_TENTHS = 99;
+
+    // Decimals such as "2.1" without their suffix, indexed by tenths - MIN_TENTHS and filled on
+    // first use. Only touched while binding, on the main thread, so no locking is needed.
+    private final String[] numerals = new String[MAX_TENTHS - MIN_TENTHS + 1];
+    // The default locale the entries in numerals were formatted for.
+    private Locale numeralsLocale;
+
     public ProjectLoveNoticeItemProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -58,13 +73,8 @@
             holder.ivAvatar.setImageResource(R.drawable.ic_banner_default);
         }
 
-        // Stays 0 for null, empty or non-integer text, which hides the value box below.
-        int point = 0;
-        try {
-            point = Integer.valueOf(item.lovePoint);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 0 for null, empty or non-integer text, which hides the value box below.
+        int point = parseLovePoint(item.lovePoint);
 
         if (point <= 0) {
             holder.rlLoveValue.setVisibility(View.GONE);
@@ -77,27 +87,10 @@
                 lovePoint = item.lovePoint;
             } else if (point >= 1000 && point <= 9999) {
                 // 1.x千,去尾
-                double value = point / 100 / 10.0F;
-                // The nudge matters for values like 2100: 2.1F is about 2.0999999 as a double,
-                // which contains ".0" and would print "2k"; plus 1e-05, it prints "2.1k".
-                value += 1e-05;
-
-                if (String.valueOf(value).contains(".0")) {
-                    lovePoint = (int) value + "k";
-                } else {
-                    lovePoint = String.format("%.1f", value) + "k";
-                }
-
+                lovePoint = shortNumeral(point / 100) + "k";
             } else if (point >= 10000 && point <= 99999) {
                 // 1.x万,去尾
-                double value = point / 1000 / 10.0F;
-                value += 1e-05;
-
-                if (String.valueOf(value).contains(".0")) {
-                    lovePoint = (int) value + "w";
-                } else {
-                    lovePoint = String.format("%.1f", value) + "w";
-                }
+                lovePoint = shortNumeral(point / 1000) + "w";
             } else {
                 // 150000 / 10000 = 15, shown as "15w".
                 lovePoint = (point / 10000) + "w";
@@ -116,6 +109,50 @@
     @Override
     public ItemVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ItemVH(inflater.inflate(R.layout.item_project_love_notice, parent, false), mOnItemClickListener);
+    }
+
+    /**
+     * Reads positive integers as Integer.valueOf does. Null, empty, non-integer, negative and
+     * out-of-range text gives 0 without the cost of an exception.
+     */
+    private static int parseLovePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int point = 0;
+        for (int i = text.charAt(0) == '+' ? 1 : 0; i < text.length(); i++) {
+            // -1 for anything that is not a digit, a leading minus sign included.
+            int digit = Character.digit(text.charAt(i), 10);
+            // The second check stops before the next step would overflow.
+            if (digit < 0 || point > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            point = point * 10 + digit;
+        }
+        return point;
+    }
+
+    /**
+     * Returns the text for a number of tenths between MIN_TENTHS and MAX_TENTHS: 20 gives "2",
+     * 21 gives "2.1" with the decimal separator of the default locale.
+     */
+    private String shortNumeral(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(numeralsLocale)) {
+            Arrays.fill(numerals, null);
+            numeralsLocale = locale;
+        }
+
+        int index = tenths - MIN_TENTHS;
+        if (numerals[index] == null) {
+            numerals[index] = String.format("%.1f", tenths / 10.0);
+        }
+        return numerals[index];
     }
 
     /**
